The launch screen can open the next page more than once. Navigation is triggered from several places: a failed ad load, the ad closing, and every resume after an ad click. Nothing makes sure it happens only once, so an extra callback or a second resume opens the main, guide or advert page twice. The delayed step can also start a page after the launch screen is already finishing. Launch should lead to exactly one next page. After the screen is finished or destroyed, nothing more should be opened.

Today every ad outcome ends in scheduleNavigation. It runs checkHxLogin at once and then posts navigateNext to the main thread 50 ms later. navigateNext picks the main, guide or advert page, starts it, and calls finish(). It can be reached from onAdFailedToLoad, from onAdClosed (unless adClicked and paused are both true), and from onResume whenever adClicked is true. None of these paths checks whether navigation has already been started.

That matters because the paths are not mutually exclusive. The code assumes the SDK reports exactly one of "failed" or "closed". With a 3000 ms timeout in play, an SDK probably can report both. onResume also reacts every time once adClicked is set, not just the first time. Timing is a third source. Suppose the click reaches onAdClosed before onPause has set paused. Then onAdClosed schedules navigation, and a quick return to the screen within the 50 ms window makes onResume schedule it again.

Each extra call runs checkHxLogin again, which can start a second fetchSpwAndLogin, and queues another navigateNext. Here is a concrete case under the present lines: onAdFailedToLoad fires and then onAdClosed fires with adClicked false. That posts two navigateNext runs, each 50 ms after its own callback, so two MainActivity instances start before the first finish() takes effect. A second problem is the 50 ms post itself. It is not tied to the activity's state, so navigateNext can run after the launch screen is already finishing or destroyed and still start a page from it.

My fix is a one-shot guard in scheduleNavigation itself. A new boolean field is set on the first call, and every later call returns before checkHxLogin and before posting anything. I put it there rather than in each callback because scheduleNavigation is the single funnel all three paths use. That keeps onAdClosed, onAdFailedToLoad and onResume unchanged, and a later new caller is covered too.

The code also suggests other approaches. One is tightening onResume to require paused, or resetting paused there. That would cover only the click path, not the double SDK callback, so I leave onResume's logic alone. I only correct its comment so it says the guard drops the call if navigation already started.

Separately, navigateNext gets an early return when isFinishing() or isDestroyed() is true. The guard stops duplicates, but it cannot stop a single delayed run from landing after the activity was closed some other way. This check closes that gap. The check runs before any page is started and before finish(), and finish() on an already-finishing activity would do nothing useful anyway. isDestroyed is an Activity method and needs no import. The project's minimum API level is probably high enough for it, but that should be confirmed.

Some edge cases. The field starts false, so the first outcome behaves exactly as today: same login check, same 50 ms delay, same branch order in navigateNext. If the user clicks the ad and onAdClosed is skipped because paused is true, the first onResume is still the first scheduleNavigation call, so it navigates as before. Only resumes after that are ignored, and by then the activity is on its way out. The flag is never reset, because this activity only ever navigates once and then finishes. onKeyDown still swallows back, so a flag stuck true leaves no reachable state where navigation is wanted again.

For tests, I would drive the ad listener by hand. A failure callback followed by a close callback should give one startActivity and one finish. A click, pause, resume, pause, resume sequence should also start only one activity. Finishing the activity inside the 50 ms window should start none. In the first case the present code starts two activities, and the new code starts one.

@@ -76,6 +76,12 @@
      */
     private boolean paused;
 
+    /**
+     * Set by the first scheduleNavigation call; later calls from onAdClosed, onAdFailedToLoad or
+     * onResume return without running the login check or posting a second navigation.
+     */
+    private boolean navigationScheduled;
+
     private Job loadJob;
     /**
      * Created in loadSplashAd, shown once loaded, and cancelled in onDestroy; it stays null if
@@ -257,9 +263,14 @@
 
     /**
      * Runs the chat login check right away, then posts navigateNext to the main thread after 50
-     * ms; navigateNext finishes this activity.
+     * ms; navigateNext finishes this activity. Only the first call does anything, so several ad
+     * callbacks or repeated resumes after a click-through cannot open the next page twice.
      */
     private void scheduleNavigation() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         checkHxLogin();
         AppUtils.runOnMainThreadDelayed(() -> navigateNext(), 50L);
     }
@@ -288,7 +299,11 @@
      * flag false, advert path empty gives the main page.
      */
     private void navigateNext() {
-
+        // The launch screen may have been finished or destroyed during the 50 ms delay; no page
+        // is opened from it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if (!isLoggedIn() && !SharedPrefsUtils.getBoolean(PrefKeys.FIRST_SPLASH_KEY)) {
             openMainPage();
@@ -371,7 +386,7 @@
     protected void onResume() {
         super.onResume();
         // Coming back from an ad's click target starts navigation, matching the case that
-        // onAdClosed skipped.
+        // onAdClosed skipped; if navigation was already scheduled, scheduleNavigation ignores it.
         if (adClicked) {
 
             scheduleNavigation();
